In the REST wizard summary panel, every row that pairs a mnemonic-stripped resource label with a value spells out the whole recipe again: look up the text, strip the mnemonic, join it with the value, wrap it in a tree node. The entity tag row is even written twice, in two branches that differ only in whether the query text hangs beneath it. A change to how such rows are built has to be repeated in each section. Each rule should be stated once, with the summary tree looking exactly as it does today: same rows, texts, order and icons.

The three section builders in this panel mostly do one thing: they produce rows that read as a label followed by a value. For the module name, the URI pattern, the pagination size, the template's URI prefix and priority, the entity tag, the source type and the data format, the code fetches a string with RestArb.getString, passes it through StringUtils.stripMnemonic, hands it to format along with the value, and wraps the result in a DefaultMutableTreeNode. Only the resource key and the value differ from row to row.

That repetition has a cost beyond length. The key and the value are what a reader wants to see, and they sit in the middle of nested calls that are wrapped differently from place to place. Some rows go through a local variable such as nameNode or pageNode that is used once, on the next statement, while the source type row adds the node directly. Forgetting stripMnemonic in one of these copies would be easy and hard to spot in review.

The entity tag is the worst case. The template builder branches on whether the tag is RestTemplate.ENTITY_TAG_TYPE.QUERY, and both branches build the same node from the ENTITY_TAG label and template.getEntityTag().getNLS(), then add it to root. The only real difference is that the QUERY branch first attaches a child holding the query text. The condition therefore looks as if it selects between two kinds of row when it only decides about a child.

I want a small private method that takes the resource key and the value and returns the finished node. I call it createTextNode, since what it puts in the node is a plain string. It returns the node instead of adding it to a parent, because the entity tag row needs the node in hand to hang a child on it. The other call sites simply pass the result to root.add, which keeps the order of rows readable in each builder.

An alternative is to move the mnemonic stripping into format itself. I prefer not to: format is a plain join of two strings with one space, and any caller that passes a label as it stands would quietly get different treatment. Keeping format as it is and layering the lookup and stripping on top leaves its contract alone. I also leave the publish and secure access rows out. They strip a mnemonic too, but they go through getLabel with a boolean and end up as a JLabel with an icon, so they are not text rows at all.

For the entity tag, I build the node once, before the condition, then add the query child only when the type is QUERY, and finally add the node to root. Attaching the child before the node joins root matches the present order. The comment about QUERY still holds, and it now sits directly on the only thing the condition decides.

Take a template with priority 5, and suppose the stripped PRIORITY label comes out as "A". Today the builder converts the number with Long.toString, format joins the two, and the row holds the string "A 5". Under the new lines the call site still does the Long.toString conversion, and createTextNode passes the same label and the same "5" to format, so the row again holds "A 5". For the entity tag, a QUERY template with the query text "select 1 from dual" gives one entity row with one child label carrying that text, both before and after. A template with any other tag type gives the same single row with no child.

The edge cases carry over because the helper adds no checks of its own. A null module name is concatenated by format today and shows as the word null after the label, and it still does. A null entity tag fails on getNLS in the else branch now, and it will fail on the same call when the node is built. In the GET rows, the pagination condition is untouched: QUERY_ONE_ROW still suppresses the row, and a media resource still reports FORMAT_BINARY as its data format.

Nothing outside the class has to move. The wizard refers to this panel only by its class, as the final summary step, and the new method is private, so no signature that others rely on is affected. All the imports stay in use, since the helper still needs StringUtils and RestArb, and the two icon rows do as well.

If a test is written for this, it should fill a context with a module, a template and a handler and walk the resulting tree, comparing the user object of each text row and its position. The most valuable pair is a QUERY template against a non-QUERY one, asserting that exactly one entity row appears in each and that only the first has a child. A GET handler should also be checked with and without a single-row source, to pin down that the pagination row still comes and goes.

@@ -99,23 +99,14 @@
     }
 
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(RestArb.getString("LABEL_MODULE"));
-    DefaultMutableTreeNode nameNode = new DefaultMutableTreeNode(format(
-      StringUtils.stripMnemonic(RestArb.getString("MODULE_NAME")), 
-      module.getName()));
-    root.add(nameNode);
-    DefaultMutableTreeNode uriNode = new DefaultMutableTreeNode(
-      format(StringUtils.stripMnemonic(RestArb.getString("URI_PATTERN")), 
-      module.getURIPrefix()));
-    root.add(uriNode);
+    root.add(createTextNode("MODULE_NAME", module.getName()));
+    root.add(createTextNode("URI_PATTERN", module.getURIPrefix()));
     // The publish flag becomes a JLabel showing a check icon for true and a delete icon for false,
     // rather than text.
     DefaultMutableTreeNode pubNode = new DefaultMutableTreeNode(getLabel(StringUtils.stripMnemonic(RestArb.getString("PUBLISH")), 
       module.isPublished()));
     root.add(pubNode);
-    DefaultMutableTreeNode pageNode = new DefaultMutableTreeNode(
-      format(StringUtils.stripMnemonic(RestArb.getString("PAGINATION_SIZE")), 
-      Long.toString(module.getPaginationSize())));
-    root.add(pageNode);
+    root.add(createTextNode("PAGINATION_SIZE", Long.toString(module.getPaginationSize())));
 
     // A null list and an empty list are treated alike and produce a single "none" node.
     List origins = module.getOrigins();
@@ -142,32 +133,16 @@
     }
 
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(RestArb.getString("LABEL_TEMPLATE"));
-    DefaultMutableTreeNode patternNode = new DefaultMutableTreeNode(
-      format(StringUtils.stripMnemonic(RestArb.getString("URI_PREFIX")), 
-      template.getURIPattern()));
-    root.add(patternNode);
-    DefaultMutableTreeNode priorityNode = new DefaultMutableTreeNode(
-      format(StringUtils.stripMnemonic(RestArb.getString("PRIORITY")), 
-      Long.toString(template.getPriority())));
-    root.add(priorityNode);
-
+    root.add(createTextNode("URI_PREFIX", template.getURIPattern()));
+    root.add(createTextNode("PRIORITY", Long.toString(template.getPriority())));
+
+    DefaultMutableTreeNode entityNode = createTextNode("ENTITY_TAG", template.getEntityTag().getNLS());
     // Only a QUERY entity tag gets a child node holding the query text; every other tag type is
     // shown as a single line.
     if (template.getEntityTag() == RestTemplate.ENTITY_TAG_TYPE.QUERY) {
-      DefaultMutableTreeNode entityNode = new DefaultMutableTreeNode(
-        format(StringUtils.stripMnemonic(RestArb.getString("ENTITY_TAG")), 
-        template.getEntityTag().getNLS()));
-      DefaultMutableTreeNode valueNode = new DefaultMutableTreeNode(getLabel(template.getEntityTagQuery()));
-      entityNode.add(valueNode);
-      root.add(entityNode);
-    }
-    else
-    {
-      DefaultMutableTreeNode entityNode = new DefaultMutableTreeNode(
-        format(StringUtils.stripMnemonic(RestArb.getString("ENTITY_TAG")), 
-        template.getEntityTag().getNLS()));
-      root.add(entityNode);
-    }
+      entityNode.add(new DefaultMutableTreeNode(getLabel(template.getEntityTagQuery())));
+    }
+    root.add(entityNode);
     return root;
   }
   private DefaultMutableTreeNode getHandlerSummaryNode(TraversableContext wizContext) {
@@ -201,9 +176,7 @@
         StringUtils.stripMnemonic(RestArb.getString("SECURE_ACCESS")), 
         handler.isSecuredAccess())));
     }
-    root.add(new DefaultMutableTreeNode(
-      format(StringUtils.stripMnemonic(RestArb.getString("SOURCE_TYPE")), 
-      handler.getSourceType().getNLS())));
+    root.add(createTextNode("SOURCE_TYPE", handler.getSourceType().getNLS()));
     // Adds method-specific rows: GET shows data format and possibly pagination, POST and PUT show
     // MIME types, and DELETE adds nothing more.
     switch (handler.getMethodType()) {
@@ -216,13 +189,12 @@
       else {
         format = handler.getFormatType().getNLS();
       }
-      root.add(new DefaultMutableTreeNode(format(StringUtils.stripMnemonic(RestArb.getString("DATA_FORMAT")), format)));
+      root.add(createTextNode("DATA_FORMAT", format));
 
       // Pagination is skipped for a single-row query source, and also when the source type is
       // null.
       if ((handler.getSourceType() != null) && (handler.getSourceType() != RestResourceHandler.SOURCE_TYPE.QUERY_ONE_ROW))
-        root.add(new DefaultMutableTreeNode(format(StringUtils.stripMnemonic(RestArb.getString("PAGINATION_SIZE")), 
-          Long.toString(handler.getPaginationSize()))));
+        root.add(createTextNode("PAGINATION_SIZE", Long.toString(handler.getPaginationSize())));
       break;
     case POST:
     case PUT:
@@ -270,6 +242,14 @@
    */
   private String format(String label, String comp) {
     return label + " " + comp;
+  }
+
+  /**
+   * Builds a plain text node from the resource string for key, with its mnemonic stripped, followed
+   * by the value.
+   */
+  private DefaultMutableTreeNode createTextNode(String key, String value) {
+    return new DefaultMutableTreeNode(format(StringUtils.stripMnemonic(RestArb.getString(key)), value));
   }
 
   /**
